When the device has no usable stored GCM id, the background fetch fires its five register attempts back to back with no pause. It also keeps retrying errors that will never succeed, such as a wrong sender. When every attempt fails, it still sends an empty id to the server as if it were a real registration. If GCM hands back an empty id, that empty value overwrites the stored one.

The fetch should wait longer between transient failures and stop early on permanent ones. Only a real id should be stored or submitted, so that a failed fetch changes nothing and the next launch simply tries again.

Today promptAndRegister starts a background fetch whenever getStoredRegistrationId comes back empty. That happens when nothing was ever stored, and also when the stored id was saved under a different app version. The fetch is a raw AsyncTask. Its doInBackground casts its unused Object array to Void[] and calls fetchRegistrationId. That method loops exactly five times. On each pass where no id has arrived yet, it calls gcm.register, saves whatever came back, and marks success if the value is non-empty. An IOException resets the result to the empty string and the loop moves straight on to the next pass. onPostExecute casts the result to String and hands it unconditionally to submitRegistrationId, which starts a SetNotificationRegistrationTask.

There are several weaknesses in that loop. First, there is no delay at all between attempts. The usual transient GCM failure is the service not being reachable yet, for example on a fresh boot or with a flaky connection. Five calls in quick succession are likely to hit the same condition five times, so the retries buy almost nothing.

Second, every IOException is treated alike. GCM reports failures as an IOException whose message names the error. Only the service-not-available case is worth retrying. An error such as an invalid sender or failed authentication will fail identically on every pass, so four more attempts just waste work on a worker thread.

Third, the failure path reaches the server. When all five attempts throw, the method returns "" and onPostExecute still submits it through SetNotificationRegistrationTask. That sends a "set" request carrying no id. At best it probably does nothing useful, and at worst it may make the server think the device registered with nothing. The class already has a separate path, register with ClearNotificationRegistrationTask, for deliberately sending an empty id. The set path is not the place for it.

Fourth, saveRegistrationId runs before the result is checked. If register returns an empty or missing value instead of throwing, that value is written to preferences with the current version. Whatever id was stored before is wiped out. The loop's own comment admits that an empty result is written too.

I want to restructure the fetch rather than patch individual lines. I will make the AsyncTask typed as AsyncTask<Void, Void, String>, which removes both casts and the dummy array of three nulls passed to execute. The retry logic moves out of the anonymous class into a private fetchRegistrationId on the outer class. It sits next to saveRegistrationId and the other helpers, and the anonymous class shrinks to the thread hand-off. The GoogleCloudMessaging instance is obtained once before the loop instead of on every pass.

Inside the loop, a non-empty id is saved and returned at once, so the old pattern of idle iterations after success disappears. An IOException is classified by a small helper. Its message is compared with GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE, a constant from the library the file already uses. A null message is treated as transient too, since a plain I/O failure without a GCM error code is most likely connectivity. Any other message breaks out of the loop. An empty return without an exception counts as transient, because nothing about it says the next call will fail.

Between attempts the worker sleeps, starting at two seconds and doubling up to a cap of sixteen seconds. With five attempts that gives waits of 2, 4, 8 and 16 seconds, about half a minute in the worst case, and no wait follows the last attempt. I use Thread.sleep from the standard library rather than adding a dependency. If the thread is interrupted, the helper restores the interrupt flag and reports false, and the loop gives up instead of continuing with no delay. A longer overall budget, or a scheduled retry after the task ends, would need a service or alarm. That is a much larger design change than this class should take on.

onPostExecute now submits only a non-empty id. A failed fetch sends nothing and leaves the preferences exactly as they were. The next promptAndRegister call repeats the whole process. I considered calling ClearNotificationRegistrationTask on failure instead. That would tell the server something the device does not actually know, and register already owns that request, so I leave it alone.

The stale-id case still behaves correctly. Suppose the stored id is "abc" saved under version 41 and the app is now at 42. getStoredRegistrationId returns "" and a fetch starts. Today, if all five attempts throw, "" is submitted through the set task and "abc" stays in preferences. With the new lines nothing is submitted, "abc" stays under version 41, and the next call discards it again and fetches. The version check in getStoredRegistrationId is untouched, so an outdated id can never be submitted by accident unless the current version is -1.

Here is a concrete comparison. Suppose the first register call throws with SERVICE_NOT_AVAILABLE and the second returns "xyz". Today the second call comes immediately after the first, "xyz" is saved and submitted, and three empty iterations follow. With the new lines the worker sleeps two seconds, gets "xyz", saves it with the current version, returns, and submits it.

Now suppose every call throws with the message INVALID_SENDER. Today that means five immediate attempts and then a set request carrying "". With the new lines there is one attempt, no sleep, an empty result, and no request at all.

The callers only use the boolean from promptAndRegister and the void register, and neither changes. promptAndRegister still returns true as soon as Play Services is fine, before the fetch finishes. Nothing in the stored format changes: the id and version are still written through the same Preferences setters, just never with an empty id. The header comment, the class comment and the old in-loop comments have to be rewritten so they no longer say that an empty result is written or submitted.

A test should pin down four things. No SetNotificationRegistrationTask is started when every attempt fails. A non-transient error stops after one attempt. The waits follow 2, 4, 8, 16 seconds. An empty return never overwrites a stored id. GoogleCloudMessaging is obtained statically here, so such a test probably needs the register call behind a seam or a mocking tool that handles static methods. That still has to be checked against the project's test setup.

@@ -2,7 +2,9 @@
  * Gets a GCM registration id for the device and sends it to the server through query tasks.
  * promptAndRegister first checks Play Services through the inherited error dialog. It then reuses
  * the id saved in preferences if that id was stored under the current app version, or fetches a
- * new one on a worker thread and submits it when done. register instead sends the stored id, which
+ * new one on a worker thread, retrying transient failures with a growing pause, and submits it
+ * only if one was obtained. A failed fetch stores and sends nothing, so the next call tries
+ * again. register instead sends the stored id, which
  * may be empty, through ClearNotificationRegistrationTask. activity and prefs are set by whichever
  * entry method runs and are needed by every later step, including the background fetch.
  */
@@ -32,9 +34,22 @@
 
 /**
  * Registers this device's GCM id with the server. The ResponseListener callbacks are all empty,
- * so query results are ignored here.
+ * so query results are ignored here. Only a non-empty id fetched from GCM is ever saved to
+ * preferences or submitted through SetNotificationRegistrationTask.
  */
 public class NotificationRegistration extends PlayServicesErrorHandler implements ResponseListener {
+
+    /**
+     * Number of register attempts one background fetch makes before giving up.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 5;
+
+    /**
+     * Pause before the second attempt. Each later pause doubles, up to MAX_BACKOFF_MILLIS, so five
+     * attempts wait 2, 4, 8 and 16 seconds between them.
+     */
+    private static final long INITIAL_BACKOFF_MILLIS = 2000;
+    private static final long MAX_BACKOFF_MILLIS = 16000;
 
     /**
      * Set on each entry call. getHandler and both tasks use it, so it must be assigned before any
@@ -102,49 +117,76 @@
     }
 
     private void fetchGcmRegistrationId(){
-        new AsyncTask(){
+        new AsyncTask<Void, Void, String>(){
 
             @Override
-            protected Object doInBackground(Object[] params) {
+            protected String doInBackground(Void... params) {
                 // Runs on a worker thread, and the parameters are not used.
-                return fetchRegistrationId((Void[]) params);
+                return fetchRegistrationId();
             }
 
             @Override
-            protected void onPostExecute(Object o) {
-                // Runs on the main thread and submits the result even when every attempt failed
-                // and the result is empty.
-                handleRegistrationId((String) o);
-            }
-
-            protected String fetchRegistrationId(Void... params) {
-                String registrationId = "";
-                boolean hasRegistration = false;
-                // Makes up to five register attempts; once one yields a non-empty id, the
-                // remaining iterations do nothing.
-                for (int i = 0; i < 5; i++) {
-                    if (!hasRegistration) {
-                        try {
-                            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(activity);
-                            registrationId = gcm.register("YOUR_GCM_SENDER_ID");
-                            // Each returned id is saved with the current version before it is
-                            // checked, so an empty result is also written.
-                            saveRegistrationId(registrationId);
-                            hasRegistration = !StringUtils.isEmpty(registrationId);
-                        } catch (IOException ex) {
-                            // An I/O failure leaves the result empty, and the next iteration tries
-                            // again.
-                            registrationId = "";
-                        }
-                    }
-                }
-                return registrationId;
-            }
-
-            protected void handleRegistrationId(String registrationId) {
-                submitRegistrationId(registrationId);
-            }
-        }.execute(new Void[]{null, null, null});
+            protected void onPostExecute(String registrationId) {
+                // Runs on the main thread. Only an id that was actually obtained is submitted;
+                // after a failed fetch nothing is sent and the stored id is left as it was, so
+                // the next call to promptAndRegister tries again.
+                if (!StringUtils.isEmpty(registrationId)){
+                    submitRegistrationId(registrationId);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Asks GCM for a registration id, pausing between attempts and retrying only transient
+     * failures. Returns the id, or an empty string when no attempt succeeded. Blocks, so it must
+     * run on a worker thread.
+     */
+    private String fetchRegistrationId(){
+        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(activity);
+        long backoffMillis = INITIAL_BACKOFF_MILLIS;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++){
+            try {
+                String registrationId = gcm.register("YOUR_GCM_SENDER_ID");
+                if (!StringUtils.isEmpty(registrationId)){
+                    // Only a usable id is saved, together with the current version, so a failed
+                    // attempt never overwrites what is stored.
+                    saveRegistrationId(registrationId);
+                    return registrationId;
+                }
+                // An empty result without an error is treated as transient and retried.
+            } catch (IOException ex) {
+                if (!isTransientFailure(ex)){
+                    // Errors such as a wrong sender fail the same way every time.
+                    break;
+                }
+            }
+            if (attempt < MAX_FETCH_ATTEMPTS){
+                if (!pause(backoffMillis)){
+                    break;
+                }
+                backoffMillis = Math.min(backoffMillis * 2, MAX_BACKOFF_MILLIS);
+            }
+        }
+        return "";
+    }
+
+    private boolean isTransientFailure(IOException ex){
+        // GCM reports its errors as the exception message; a plain I/O failure without one is
+        // most likely connectivity and is retried as well.
+        String message = ex.getMessage();
+        return message == null || GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(message);
+    }
+
+    private boolean pause(long millis){
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException ex) {
+            // Keeps the interruption visible to the worker thread and stops retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void submitRegistrationId(String registrationId){
